The two constructors of the log user each build their state their own way. Both initialise the logger framework, store the level and set the display name, but in a different order and with the shared logger's name written inline. The rule "display name in front of the message" is also spelled out separately in each write method. Please restructure the class so that setup and prefixing each happen in one place, and so the logger reference cannot be replaced after construction. Nothing callers see may change: messages, prefixes, the spacing rules and the shared-logger behaviour stay exactly as they are today.

The class holds three pieces of state: the ULogger it writes to, a stored level and a display name. It gets them through two constructors. The package-private one, used by ULDefaultLogUser, calls ULoggerUtil.init with LoggerFactoryWrapper.rootDir, assigns the level and fetches the logger registered as "SYS_ERR". It leaves the display name empty. The public one, used by LoggerMgr, makes the same init call and then creates its own ULogger from seven arguments. It applies the disabled flag, assigns the level and stores the display name with a trailing space.

The two paths do the same three jobs in different orders, with the field assignments scattered between the framework calls. The shared logger's name is a bare string literal in the middle of a constructor. The only meaningful difference between the paths, which logger is used and how the name is formed, is hidden among the lines they have in common. The logger field is never reassigned after construction, yet nothing in the declaration says so.

I want both public paths to end in one private constructor that takes a ready ULogger, a level and a finished display name, and assigns the three fields. Because that constructor assigns logger exactly once, the field can become final. ULDefaultLogUser cannot touch a private field, so this tightens the class without affecting the subclass.

The framework work has to run before the delegating call assigns anything. In Java the this(...) call must come first, so I move the logger-producing steps into two private static methods whose results become the constructor arguments. sharedLogger() calls ULoggerUtil.init and returns ULoggerUtil.getLogUser(SHARED_LOGGER_NAME).getUTLogger(). ownLogger() calls init, constructs the ULogger with the same arguments as today, applies setDisabled and returns it. The constant holds the same "SYS_ERR" text, so the registered logger that is looked up does not change.

I considered keeping the two constructors and only moving the init call into a shared instance helper. That removes one duplicated line, but it leaves the field assignments duplicated and the field non-final. It also does not make the two construction paths look alike. Constructor chaining with static helpers is the form the language offers for exactly this, so I prefer it.

The order of side effects has to stay the same. Java evaluates constructor arguments left to right. In the public path, ownLogger runs init, creates the logger and disables it if asked. Only after that is the display name concatenated and the fields assigned, which matches the present sequence. If the ULogger constructor throws, the exception still leaves the constructor before any field is set, as it does now. In the default path, the level used to be assigned between init and the lookup. A plain field store has no observable effect on either call, so assigning it afterwards changes nothing.

The trailing space in the public path becomes the constant NAME_SEPARATOR, still a single space. I keep the existing comment explaining it, because it shows with "Topo" and "up" what the space is for. A null display name still gives "null " through string concatenation, as before.

For writing, log and fail each concatenate displayName with the message inline. I move that into one private method, prefixed, which returns displayName + message. Then the rule for forming a prefixed line lives in one place. logException is different on purpose: it passes the display name alone as the message text, and its comment says so. Routing it through the helper with an empty message would produce the same string, but it would blur that intent, so I leave that method alone.

setDisplayName is the subtle case. It stores the given name without any separator, so a renamed user's text runs straight into the message. That is existing behaviour callers may depend on, and this work is not meant to change it. I only reword its comment so it speaks of the public constructor and the separator, since the package-private constructor never added one either. The comment on setDisable says the logger is shared when it comes from the ULDefaultLogUser constructor. That stays true, but I point it at sharedLogger, where the sharing now actually happens.

Here are two concrete cases. First, new ULLogUser("topo", "Topo", file, dir, size, n, 4, true, false) followed by log("up", 4). Today this writes "Topo up" at level 4. Afterwards ownLogger builds the logger, the private constructor stores "Topo" + " " and prefixed returns "Topo up", so the output is the same. Second, a default user whose name is later set with setDisplayName("Alarm"), followed by fail("lost", e). Today that sends "Alarmlost" to fatal, and afterwards prefixed yields exactly "Alarmlost" as well.

No caller needs to change. LoggerMgr still calls the nine-argument public constructor with the same parameter list. ULDefaultLogUser still calls the int-level constructor, presumably through super, and its signature and package visibility stay. SqlFilter, FmLogUtil, Logger and the pmservice classes only use log and logException, whose signatures and texts are untouched. getUTLogger returns the same object, which ULoggerUtil probably relies on when it hands out the shared logger.

A test should pin down several things. A user from the public constructor prefixes log and fail messages with the name plus one space. logException passes the name alone. After setDisplayName the prefix has no separator. The disabled flag reaches the created logger before the user is returned. getLevel reports the level given at construction. Two default users should report the very same ULogger from getUTLogger, and disabling one through setDisable should affect the other.

The result is one place for each concern: the private constructor for state, the two static helpers for where the logger comes from, and prefixed for how lines are formed. Texts, levels, shared-logger semantics and every public signature stay exactly as they are.

@@ -12,7 +12,17 @@
 public class ULLogUser
 {
 
-	private ULogger logger;
+	/**
+	 * Name of the logger that users created for ULDefaultLogUser share.
+	 */
+	private static final String SHARED_LOGGER_NAME = "SYS_ERR";
+
+	/**
+	 * Text placed between the display name and the message by the public constructor.
+	 */
+	private static final String NAME_SEPARATOR = " ";
+
+	private final ULogger logger;
 
 	private int level;
 
@@ -25,28 +35,67 @@
 	 */
 	ULLogUser( int level )
 	{
-        ULoggerUtil.init( LoggerFactoryWrapper.rootDir );
-        this.level = level;
-		logger = ULoggerUtil.getLogUser( "SYS_ERR" ).getUTLogger();
-		displayName = "";
+		this( sharedLogger(), level, "" );
 	}
 
     public ULLogUser( String logName, String displayName, String logFile, String logDir, long maxFileSize,
             int maxFileNum, int logLevelT, boolean logDate, boolean disabled )
 	{
+        // The trailing separator divides the name from the text. For example, "Topo" and "up" are
+        // written as "Topo up".
+        this( ownLogger( logName, logFile, logDir, maxFileSize, maxFileNum, logLevelT, logDate, disabled ),
+                logLevelT, displayName + NAME_SEPARATOR );
+	}
+
+
+	/**
+	 * Common constructor. Both construction paths end here once the logger they write to is ready
+	 * and the display name is in its final form.
+	 */
+	private ULLogUser( ULogger logger, int level, String displayName )
+	{
+		this.logger = logger;
+		this.level = level;
+		this.displayName = displayName;
+	}
+
+
+	/**
+	 * Initialises the logger framework and returns the logger shared by the default users.
+	 */
+	private static ULogger sharedLogger()
+	{
         ULoggerUtil.init( LoggerFactoryWrapper.rootDir );
-        logger = new ULogger( logName, logFile, logDir, maxFileSize, maxFileNum, logLevelT, logDate );
-        logger.setDisabled( disabled );
-        this.level = logLevelT;
-        // The trailing space separates the name from the text. For example, "Topo" and "up" are
-        // written as "Topo up".
-        this.displayName = displayName + " ";
+		return ULoggerUtil.getLogUser( SHARED_LOGGER_NAME ).getUTLogger();
+	}
+
+
+	/**
+	 * Initialises the logger framework and creates a logger of this user's own, disabled if asked.
+	 */
+	private static ULogger ownLogger( String logName, String logFile, String logDir, long maxFileSize,
+            int maxFileNum, int logLevelT, boolean logDate, boolean disabled )
+	{
+        ULoggerUtil.init( LoggerFactoryWrapper.rootDir );
+        ULogger created = new ULogger( logName, logFile, logDir, maxFileSize, maxFileNum, logLevelT, logDate );
+        created.setDisabled( disabled );
+        return created;
+	}
+
+
+	/**
+	 * Puts the display name in front of the message. The methods that write a message text use
+	 * this, so the prefix is formed in one place.
+	 */
+	private String prefixed( String message )
+	{
+		return displayName + message;
 	}
 
 
 	public void log( String message, int logLevelT )
 	{
-		logger.log( displayName + message, logLevelT );
+		logger.log( prefixed( message ), logLevelT );
 	}
 
 
@@ -76,7 +125,7 @@
 	 */
 	public void fail( String aMessage, Throwable aThrowable )
 	{
-		logger.fatal( displayName + aMessage, aThrowable );
+		logger.fatal( prefixed( aMessage ), aThrowable );
 	}
 
 
@@ -96,7 +145,7 @@
 
 	public void setDisplayName( String name )
 	{
-		// Unlike the constructor, no trailing space is added here, so the name runs straight into
+		// Unlike the public constructor, no separator is added here, so the name runs straight into
 		// the message.
 		displayName = name;
 	}
@@ -115,8 +164,8 @@
 
     public void setDisable( boolean disable )
     {
-        // This acts on the underlying logger, which the constructor used by ULDefaultLogUser
-        // shares with other users.
+        // This acts on the underlying logger. When it comes from sharedLogger, as for
+        // ULDefaultLogUser, it is shared with other users.
         this.logger.setDisabled( disable );
     }
 }
